Account removal is launched as a plain screen, so when the user finishes removing the account and comes back, the security menu is still open, offering password and phone options for an account that no longer exists. The menu should close after a successful removal, just as it does after a phone change.

Today the account removal row builds an intent for AccountSmsCodeActivity and calls startActivity. This activity never hears how that flow ended. onActivityResult only reacts to RESULT_OK with the CHANGEPHONE request code, and calls finish() in that case. A completed removal therefore returns the user to a menu whose rows no longer make sense.

The phone change row already has the pattern this needs. It keeps a request code field, launches with startActivityForResult, and checks the code in onActivityResult. I follow the same pattern for removal rather than doing something different, such as re-reading the stored user in onResume and finishing when it looks empty. That approach would depend on how removal clears the preferences, which I would only be guessing at. A separate request code, REMOVEACCOUNT = 1001, sits next to CHANGEPHONE = 1000 so the two results stay distinct. The condition in onActivityResult becomes RESULT_OK together with either of the two codes, and the comment above it is updated to say so. MeSystemSetActivity opens this menu with plain startActivity, so nothing upstream reads a result from here, and no setResult call is needed.

The edge cases follow from the condition. A removal screen that returns RESULT_CANCELED, for example when the user backs out during SMS verification, leaves the menu open as before. The phone change behaviour does not change at all. The gap that remains is on the other side: AccountSmsCodeActivity probably does not call setResult(RESULT_OK) before finishing yet, and that still has to be checked. Until it does, the new branch never fires and behaviour is the same as today. A test should start removal, return RESULT_OK with code 1001 and expect the activity to be finishing. It should return RESULT_CANCELED with 1001 and expect it to stay. It should also confirm that code 1000 with RESULT_OK still finishes.

Two examples. Today, requestCode 1001 with RESULT_OK cannot happen, because no result is requested, so the menu stays. After the change, the same pair calls finish(). For requestCode 1000 with RESULT_OK, finish() is called both before and after.

@@ -38,6 +38,10 @@
      * Request code for the phone change screen, matched in onActivityResult.
      */
     private int CHANGEPHONE = 1000;
+    /**
+     * Request code for the account removal screen, matched in onActivityResult.
+     */
+    private int REMOVEACCOUNT = 1001;
 
     @Override
     protected int getContentViewId() {
@@ -76,17 +80,18 @@
                 startActivity(intent);
                 break;
             case R.id.set_account_remove_layout://账号注销
+                // Started for a result so a completed removal can close this menu.
                 intent = new Intent(this, AccountSmsCodeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REMOVEACCOUNT);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the phone change screen closes this menu; any other result leaves
-        // it open.
-        if (resultCode == RESULT_OK && requestCode == CHANGEPHONE) {
+        // An OK result from the phone change screen or from the account removal screen closes
+        // this menu; any other result leaves it open.
+        if (resultCode == RESULT_OK && (requestCode == CHANGEPHONE || requestCode == REMOVEACCOUNT)) {
             finish();
         }
     }
